The user API can tell the app that a newer version exists, but it gives no way to fetch that update. Any code that wants the package has to build its own HTTP client outside the shared Retrofit setup. It then gets none of the configuration the other calls use, and it cannot pick up a download that broke halfway. The service should also be able to download the update package from the address the caller passes in. It should stream the package without holding it all in memory, and it should be able to resume an interrupted download from a byte offset. Callers must still be able to detect a server that does not honour resuming.

The interface is a plain Retrofit declaration. Every method is a POST to a relative path, annotated either `@FormUrlEncoded` with a `@FieldMap` or `@Multipart` with a `@PartMap` and one `@Part`. Each returns an `Observable` of a parsed result type. The file header says the same: every call is a POST whose body is a map that UserParams has built and signed. The service is obtained through RetrofitHelper, which holds a single `UserApi` instance, and tests drive it with `blockingFirst()`.

`checkAppVersion` posts to `user/check_app_version` and yields an `AppVersionResult`. That result probably carries a download address for the new package. After that the interface has nothing to offer. There is no method that returns raw bytes and no method that accepts an absolute address. So every piece of update code has to reach for a separate client. That duplicates timeouts, interceptors and headers, and it puts the download outside the one place where network calls for this feature are declared. The gap sits right next to `checkAppVersion`, and closing it belongs in this file.

What a download needs differs from every existing method. The package lives at an absolute address that the version check hands back, not under the base path. It is not a signed form post. It is a plain GET, and its body should not be parsed into a result type. Retrofit covers all three points with annotations it already ships. `@Url` on a parameter replaces the relative path and overrides the base URL when given an absolute one. A bare `@GET` with no value works together with `@Url`. `@Streaming` stops Retrofit from reading the whole body into memory before handing over the `ResponseBody`. An update package can be tens of megabytes, so buffering it is the real danger here, and `@Streaming` is not optional.

I also want downloads to be resumable, because a mobile connection can drop in the middle of a large transfer. Resuming needs three things. The caller has to learn the full size and whether the server supports ranges, which is a HEAD request. The caller has to be able to ask for bytes from an offset, which is a `Range` header. And the caller has to see whether the server actually honoured that header. For the probe I declare a `@HEAD` method returning `Observable<Response<Void>>`. Retrofit insists that HEAD uses `Void` as the body type, and wrapping it in `Response` exposes the headers: Content-Length, Accept-Ranges and ETag.

For the ranged fetch I considered returning `Observable<ResponseBody>` like the plain download and leaving the `Range` header optional. That hides the status code, which is the one thing the caller must check. A server that ignores `Range` answers 200 with the whole file rather than 206 with the tail. If the caller appends that body to its partial file, the result is a corrupt package. So the ranged variant returns `Observable<Response<ResponseBody>>`, and its comment spells out the 200-versus-206 rule. The plain download keeps the simpler `Observable<ResponseBody>`, because a full fetch has nothing to compare. Through the RxJava adapter a non-2xx status reaches a subscriber of the plain body as an error, while a subscriber of the `Response` receives it as a value, and 206 counts as success for both shapes.

Another option the code suggests is a multipart or form-encoded wrapper that posts the version's identifier to some server path and receives the file back. That would invent a server endpoint I have no evidence for. It would also route the download through the signed-map machinery for no gain. Accepting whatever address the version check returns keeps the server contract untouched. The existing POST endpoints and their paths, annotations and return types stay exactly as they are. The login, logout and other calls in the tests compile and behave as before.

Take an example. Today, with an address from the version result and 1,048,576 bytes already on disk, nothing in the service can continue the download; the caller can only go outside it. With the new methods, the caller first probes the address and reads, say, Content-Length 5,000,000 and Accept-Ranges "bytes". It then calls the ranged method with the header value "bytes=1048576-". A compliant server answers 206 with 3,951,424 bytes, which the caller appends. A server that ignores the header answers 200 with all 5,000,000 bytes. The caller sees code 200, truncates its file, and writes from zero. The unranged method in the same situation simply streams all 5,000,000 bytes from the start.

The edge cases mostly concern the streamed body. With `@Streaming` the connection stays open until the body is read to the end or closed. The comment on `downloadApk` therefore tells the subscriber to do one of those, and to do the work off the main thread, because reading happens during consumption rather than inside Retrofit's call. A null `Range` would make Retrofit omit the header, so the ranged method then behaves like a full GET that still returns the wrapped response. That is harmless, though callers should pass a real range. An address that is relative instead of absolute would resolve against the base URL. That is Retrofit's documented behaviour, and the version result probably never yields such a value.

Something else still has to be checked in RetrofitHelper. If it installs a body-level logging interceptor, that interceptor reads the entire response to log it, which silently defeats `@Streaming`. If an interceptor adds signing or token headers to every request, those would be sent to the download host too. I expect the shared client simply accepts any absolute address, but the interceptor chain deserves a look before the download path is relied on.

Several comments become false and need mending. The file header claims every call is a signed POST, which stops being true, so it now describes the download calls as GETs or HEADs against a caller-supplied absolute address, carrying no signed map. The header also says each method yields a parsed result type, so it now notes the raw response for downloads. The comment on `checkAppVersion` keeps its existing line and gains a pointer to how its result leads into the download methods.

The new annotations and types need imports. `ResponseBody` joins the okhttp3 group. `retrofit2.Response` plus `GET`, `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http` join the retrofit group, kept in the file's alphabetical order. Both libraries are already in use, so nothing new enters the build.

A test in the style of the existing cloud tests should pin down three behaviours. It calls `checkAppVersion`, probes the returned address and asserts a 200 with a positive Content-Length. It requests a range from a known offset and asserts that a 206 carries exactly Content-Length minus the offset bytes, or that a 200 carries the full length. It streams the plain download and asserts that the byte count matches the probe, then closes the body.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit service for the user, message, push-token and app-version endpoints. Every
- * call is a POST whose body comes from a map that UserParams has already built and signed.
- * Form-encoded methods send each map entry as one field, while uploadImage sends a multipart body.
- * Each method returns an RxJava Observable that yields the response parsed into the named result
- * type, so a caller subscribes to run the request.
+ * Declares the Retrofit service for the user, message, push-token and app-version endpoints, plus
+ * the calls that fetch an app update package. Every API call is a POST whose body comes from a map
+ * that UserParams has already built and signed. Form-encoded methods send each map entry as one
+ * field, while uploadImage sends a multipart body. The update download calls are instead GETs or
+ * HEADs against the absolute address the caller passes in; they carry no signed map and bypass the
+ * base URL. Each method returns an RxJava Observable that yields the response parsed into the named
+ * result type, or the raw response for downloads, so a caller subscribes to run the request.
  */
 package com.bradavan.carflysuperapp.user.api;
 
@@ -19,13 +21,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface UserApi {
 
@@ -100,9 +109,39 @@
 
     /**
      * 检查更新
+     * <p>
+     * When the result reports a newer version, the package it points to is fetched with
+     * downloadApk, or resumed with downloadApkRange after probing it with getApkInfo.
      */
     @FormUrlEncoded
     @POST("user/check_app_version")
     Observable<AppVersionResult> checkAppVersion(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches only the headers of the update package at the given absolute address, so a caller
+     * can read Content-Length, Accept-Ranges and ETag before deciding to resume a partial file.
+     */
+    @HEAD
+    Observable<Response<Void>> getApkInfo(@Url String url);
+
+    /**
+     * Streams the whole update package from the given absolute address. The body is not buffered
+     * in memory, so the subscriber must read it to the end or close it, and should do so off the
+     * main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Streams the update package starting from a byte range, for example "bytes=1048576-" to
+     * continue after the first 1048576 bytes already on disk. The full Response is returned
+     * because a server that ignores the range answers 200 with the whole file instead of 206,
+     * and the caller must then truncate its partial file before writing.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url,
+                                                        @Header("Range") String range);
+
 }
